Circular avatars made by the round-image helpers have no outline, so on backgrounds close to the photo's edge colour the circle blends in and looks unfinished. Callers who want a ring must draw it themselves, and they would have to repeat the helper's crop geometry to do it. Let callers optionally ask for a coloured ring of a chosen width around the circle. Existing calls must keep producing the same image as today.

Today `getRoundBitmap(Bitmap)` trims 3 px from each edge and crops a centred square. It paints an anti-aliased round rect into `rectF` as a mask and then draws the source through it with `SRC_IN`. `getRoundBitmap(Drawable)` converts with `drawableToBitmap` and hands over to that method. The returned circle has a hard edge and nothing else. Only this method knows the exact `dst`/`rectF` geometry. A caller that draws a ring afterwards would have to rebuild that geometry from the bitmap size, including the odd 3 px inset, and could easily get it one pixel off.

So the ring belongs inside the method, drawn on the same canvas after the masked image. I will add an overload that takes a border width in pixels and a colour, plus a matching overload for the Drawable form. The existing one-argument forms will delegate with width 0, which draws no ring, so the member screen's call through the Drawable overload keeps its current output. I am not changing `getRoundedCornerBitmap`. It takes a free radius and is documented for square input, and callers there already control the geometry.

The ring uses its own `Paint` with `Paint.Style.STROKE`, anti-aliasing, the given stroke width and the given colour. It has no xfermode, so it simply paints over the masked pixels. A stroke is centred on its path, so I inset the oval by half the width on every side. That keeps the whole ring inside `rectF` and inside the mask, and it never spills into the transparent corners. Because `roundPx` is half the shorter side or more, the mask is in practice the oval inscribed in `rectF`, so `drawOval` on the inset rect follows the same curve.

Take a 100x100 input. Width and height both become 94, `dst` is (3, 3, 94, 94), and `rectF` is 91 wide. With border 4 the oval is (5, 5, 92, 92), and the stroke covers from 3 to 7 inward and from 90 to 94, flush with the mask edge. With border 0 the image is byte for byte what the method returns today. For the 100x80 case the output is 74x74 with `rectF` (3, 3, 74, 74), and a border of 4 gives the oval (5, 5, 72, 72). The ring is drawn only when the width is positive and less than half of `rectF`'s width. Zero or negative widths therefore mean no ring, and an absurd width cannot produce an inverted rectangle. The drawing sits inside the existing try, so a null bitmap still yields null as before.

A test should check that the one-argument form and the new form with width 0 give identical pixels. It should also check that with a border of 4 in red, a pixel just inside the circle's left edge at mid-height is red while the centre pixel keeps the source colour. Finally it should check that a corner pixel stays fully transparent in both cases.

@@ -648,12 +648,26 @@
 	 * 
 	 */
 	public static Bitmap getRoundBitmap(Drawable drawable) {
+		return getRoundBitmap(drawable, 0, Color.WHITE);
+	}
+
+	/**
+	 * 绘制带边框的圆形图片
+	 * 
+	 * @param drawable
+	 *            需要转换的图片
+	 * @param borderWidth
+	 *            边框宽度(px)，0 或负数表示不画边框
+	 * @param borderColor
+	 *            边框颜色
+	 */
+	public static Bitmap getRoundBitmap(Drawable drawable, int borderWidth, int borderColor) {
 		// Null comes back when conversion fails, for example for a drawable with no intrinsic
 		// size.
 		Bitmap result = null;
 		try {
 			Bitmap buffBitmap = drawableToBitmap(drawable);
-			result = getRoundBitmap(buffBitmap);
+			result = getRoundBitmap(buffBitmap, borderWidth, borderColor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -669,6 +683,20 @@
 	 * 
 	 */
 	public static Bitmap getRoundBitmap(Bitmap bitmap) {
+		return getRoundBitmap(bitmap, 0, Color.WHITE);
+	}
+
+	/**
+	 * 绘制带边框的圆形图片
+	 * 
+	 * @param bitmap
+	 *            需要转换的图片
+	 * @param borderWidth
+	 *            边框宽度(px)，0 或负数表示不画边框
+	 * @param borderColor
+	 *            边框颜色
+	 */
+	public static Bitmap getRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		Bitmap result = null;
 		try {
 
@@ -730,6 +758,20 @@
 			// the circle stay transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, src, dst, paint);
+
+			// The ring is stroked on an oval inset by half its width, so it lies wholly inside the
+			// mask and never paints the transparent corners.
+			if (borderWidth > 0 && borderWidth * 2 < rectF.width()) {
+				Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(borderWidth);
+				borderPaint.setColor(borderColor);
+				float inset = borderWidth / 2f;
+				RectF ring = new RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset,
+						rectF.bottom - inset);
+				canvas.drawOval(ring, borderPaint);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
